The home tab keeps its fragment across configuration changes, but its banner does not. After a rotation the rebuilt banner is empty until new data arrives, and data that arrives before the view exists crashes. The last banners received should always be shown.

In `onActivityCreated` the fragment calls `setRetainInstance(true)`, so the fragment object and its fields survive a configuration change while `onCreateView` builds a fresh layout. `notifyDataCome` builds a `HomeBannerPagerAdapter` from `homeResult.mBanners` and hands it straight to `mLoopBanner`. Nothing keeps that result. When the view is rebuilt, the new `LoopBanner` from the layout has no adapter, and the banners already received are lost. A second problem has the same cause: `mLoopBanner` is only assigned in `onCreateView`. If `notifyDataCome` runs before the first view is built, `mLoopBanner.setLoopAdapter` throws a NullPointerException.

The fix is to keep the last `HomeResult` in a field of the retained fragment. `notifyDataCome` stores the result and sets the adapter only when `mLoopBanner` exists. `onActivityCreated` runs after every `onCreateView`, including after a rebuild of a retained fragment. It applies the stored result, if there is one, to the new banner. The shared adapter-building code goes into one private helper, so both paths still build a new adapter for each result, as the existing comment says.

I could reapply the banners at the end of `onCreateView` instead. But `onActivityCreated` already sits near `notifyDataCome` and is where the retain behaviour is set up, so the replay fits there. Between `onDestroyView` and the next `onCreateView`, `mLoopBanner` still points to the old banner. Setting an adapter on it is harmless, and the new banner is filled again in `onActivityCreated`.

Edge cases:
- With no result yet, `onActivityCreated` does nothing, as it does today.
- A later `notifyDataCome` replaces the stored result, so a rebuild shows the newest banners.

Examples:
- Data arrives and the device then rotates. Today the banner is empty after rotation. With the change it shows the same `mBanners` again.
- `notifyDataCome` runs before the first `onCreateView`. Today it throws. With the change the result is kept and shown once the view is built.

A test should pin down both orders: data before the view is created, and data followed by a view rebuild.

@@ -29,6 +29,8 @@
     private HomePagerAdapter mPagerAdapter;
     private ViewPager mViewPager;
     private CeilingScrollView mCeilingScrollView;
+    // The last result that came in, kept so a rebuilt view can show its banners again.
+    private HomeResultDecoder.HomeResult mHomeResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +69,11 @@
         // Keeping the instance keeps this fragment object and its fields across configuration
         // changes. Its view is still rebuilt through onCreateView.
         setRetainInstance(true);
+        // The banner of a newly built view starts empty, so show the last result again if one
+        // has already come.
+        if (mHomeResult != null) {
+            showBanners(mHomeResult);
+        }
     }
 
     @Override
@@ -75,6 +82,14 @@
     }
 
     public void notifyDataCome(final HomeResultDecoder.HomeResult homeResult){
+        mHomeResult = homeResult;
+        // Data may come before the view is built; it is then shown from onActivityCreated.
+        if (mLoopBanner != null) {
+            showBanners(homeResult);
+        }
+    }
+
+    private void showBanners(final HomeResultDecoder.HomeResult homeResult){
         // Builds a new adapter on each call instead of updating the old one, so the banner shows
         // the latest result's banners.
         final  HomeBannerPagerAdapter pagerAdapter = new HomeBannerPagerAdapter(homeResult.mBanners);
